The grid adapter for recorded videos leaves little trace in the log. The constructor writes its notes at error level under a tag of "debug", and when no GridView is passed it prints the bare message "childCount:null". A selected path goes out under another tag, "Debug". The thumbnail save and temp file steps fail only through printStackTrace or fail silently. A bad column count or mismatched check rows throw with no context. Diagnostics should use one consistent tag and a fitting log level. They should show what the adapter was given, which cell was tapped or selected, and why a save or temp file step did not succeed.

The adapter binds video items to grid cells and keeps a parallel list of "check" rows for single selection. Today its logging is thin and uneven. In the constructor, the first branch assigns grid and logs "childCount:" plus the child count. The else branch logs "childCount:null". Both go through Log.e with the tag "debug". The box click listener logs the selected path with Log.e under the tag "Debug", with a capital D. So the class's own messages are split across two tags that differ only in case. All of them sit at error level, although none of them reports an error.

The "childCount:null" message is misleading. The comment beside it says field initializers run before the constructor body, so grid is always null on entry. The else branch is therefore reached only when gridVideo is null. What the message really means is that no GridView was supplied, and that box clicks will update list_video without resetting any other cell's image. I want the log to say that, as a warning, under a tag that names the class.

The real failure points give no context at all. The column width is computed as screenWidth / gridColumns. The comment above that line already notes that a gridColumns of 0 throws ArithmeticException. The stack trace would show the division, but not which value came in. In getView, list_video.get(position) is called for every position in bitmaps. If list_video is null or shorter than bitmaps, the adapter throws while laying out the grid. Nothing says which sizes disagreed. I do not want to change either behaviour, because callers may rely on the current exceptions and a silent fallback would hide a wiring bug. Instead, I log the offending values right before the line that throws. I also log a summary in the constructor: item count, check-row count, column count and computed width. When the two lists differ in length, the constructor adds a warning, since the adapter reads them by the same index.

saveBitmapFile has four quiet paths. The return value of file.delete() is ignored, so a stale thumbnail that could not be removed goes unnoticed. A null bitmap returns early, leaving no cached thumbnail, and says nothing. The boolean from bitmap.compress is discarded, so a failed encode still looks like a successful save. The IOException is only passed to printStackTrace, which goes to stderr rather than to a tagged logcat entry. I check each of these and log it. The IOException goes through Log.e with the throwable, so the stack trace still appears, now under the class tag and with the path. On success I log the byte count. That makes it obvious when a zero-length file was written.

getTempFile has a similar gap. The comment says a name under three characters makes createTempFile throw IllegalArgumentException, and that it is not caught. A URL with no last path segment gives a null prefix, which createTempFile also rejects. I leave the exception as it is, and the method still returns null on IOException. Before the call, I log the URL and the derived file name, and warn when the name is null or too short to be accepted. That way the crash that follows has an explanation right above it. The catch block moves from printStackTrace to Log.e with the URL. On success I log the created path, since createTempFile adds a random number and ".tmp" and the actual name is otherwise hard to find.

In the box click listener, I log every click with its position and current check value. The selection message keeps the path but now also carries the position. Deselection gets its own debug line, because today it changes list_video and hides the footer without any trace. The return value of getTempFile is currently discarded. I keep it in a local only to warn when it is null. The call itself, its arguments and its side effect do not change.

For the thumbnail tap, I log the path right after the broadcast is sent. I read it back from the intent with getStringExtra on CLICK_BEAN_VIDEO_PATH, so the logged value is exactly what receivers get. The action string and the extra key stay the same. Any receiver registered for "send_play_video_notice" sees no difference. When a cell has no bitmap, getView clears the image, text and listener. I add a warning with the position and path, so a missing thumbnail can be traced to its item.

I considered a small helper that formats list sizes. It would be used in only two places, and an inline ternary matches the rest of the file's style. I also considered a debug flag to switch the output off. Log.d and Log.w are already filtered by logcat level, and a flag would add a setting nobody asked for. A single private TAG constant is enough. It is private, so no other file can depend on it, and the public CLICK_BEAN_VIDEO_PATH constant stays untouched.

Edge cases: getCount() already treats a null bitmaps as zero, so the constructor summary is safe to build with the two-argument constructor's leftovers. list_video is tested for null before its size is read in every new log line. The mismatch warning compares getCount() with list_video.size(), so a null bitmaps with a non-empty list_video is reported as a mismatch too, which it is. A negative gridColumns does not throw but gives a negative width, so I log it together with 0 as invalid. In getView, the new warning fires when position is at or past list_video.size(). The old get call then throws just as before.

Two examples. Suppose the six-argument constructor gets a null gridVideo, three videos and two check rows, on a 1080-pixel screen with 3 columns. Today the log shows only "childCount:null" at error level. With the change, there is a warning that no GridView was given, then "constructor: items=3, checkRows=2, gridColumns=3, imgRealWidth=360", then a warning that 3 videos face 2 check rows. When getView reaches position 2, a warning names position 2 and both sizes before the same IndexOutOfBoundsException as today. Second example: the box at position 1 is ticked, its path is /storage/DCIM/rec_0001.mp4 and its bitmap is null. Today the only output is "video_path:/storage/DCIM/rec_0001.mp4" under "Debug" at error level. Now the log shows the click with check=false, a warning that no bitmap was written to the cache "video" path, the selected position and path, the derived name rec_0001.mp4, and the created temp file path.

A test should check the behaviour, not the log text. The same exceptions still come from a zero column count and a short list_video. A null bitmap still deletes the cached file and writes nothing. getTempFile still returns null on IOException and still lets IllegalArgumentException through. The broadcast still carries the path under the same key and action. With a shadowed Log, a test can also check that a mismatch between the two lists produces exactly one warning in the constructor.

Nothing outside this file needs to change. Both fragments that build the adapter pass a GridView, the activity or context, the lists and the footer exactly as before, and get the same behaviour, with more informative logcat output.

@@ -41,6 +41,7 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 
     public static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
+    private static final String TAG = "VideoGridViewAdapter";
     /**
      * Screen width divided by the column count; it stays 0 when the two-argument constructor is
      * used.
@@ -81,9 +82,9 @@
         	// Field initializers run before this body, so grid is null here on every new instance.
         	grid = gridVideo;
 			int childCount = grid.getChildCount();
-			Log.e("debug", "childCount:" + childCount);
+			Log.d(TAG, "constructor: grid attached, childCount=" + childCount);
 		}else{
-			Log.e("debug", "childCount:null");
+			Log.w(TAG, "constructor: no GridView given, box images will not be reset on selection");
 		}
 		if(grid != null){
 			int childCount = grid.getChildCount();
@@ -96,9 +97,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels ;
+        if (gridColumns <= 0) {
+            Log.e(TAG, "constructor: invalid gridColumns=" + gridColumns + ", screenWidth=" + screenWidth);
+        }
         // Integer division, for example 1080 / 3 = 360 pixels per column; a gridColumns of 0
         // throws ArithmeticException.
         imgRealWidth = screenWidth / gridColumns;
+        Log.d(TAG, "constructor: items=" + getCount() + ", checkRows="
+                + (list_video == null ? "null" : list_video.size())
+                + ", gridColumns=" + gridColumns + ", imgRealWidth=" + imgRealWidth);
+        if (list_video != null && getCount() != list_video.size()) {
+            Log.w(TAG, "constructor: " + getCount() + " videos but " + list_video.size()
+                    + " check rows; both lists are read by the same index");
+        }
     }
 
     @Override
@@ -140,6 +151,11 @@
             // The box image follows the list_video row at the same position, so list_video needs a
             // "check" entry for every position in bitmaps. Only "false" draws box_no, and any
             // other value draws box_yes.
+            if(list_video == null || position >= list_video.size()){
+                Log.w(TAG, "getView: no check row for position " + position
+                        + ", checkRows=" + (list_video == null ? "null" : list_video.size())
+                        + ", items=" + getCount());
+            }
             String box_tt = list_video.get(position).get("check").toString();
             if(box_tt != null && box_tt.equals("false")){
                 viewHolder.box.setBackgroundResource(R.drawable.box_no);
@@ -162,9 +178,13 @@
                     intent.putExtra(CLICK_BEAN_VIDEO_PATH, bitmaps.get(position).getVideoPath());
                     intent.setAction("send_play_video_notice");
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "thumbnail click: position=" + position + ", path="
+                            + intent.getStringExtra(CLICK_BEAN_VIDEO_PATH));
                 }
             });
         } else {
+            Log.w(TAG, "getView: no thumbnail at position " + position
+                    + ", path=" + bitmaps.get(position).getVideoPath());
             viewHolder.img_video.setImageBitmap(null);
             viewHolder.add_time.setText("");
             viewHolder.img_video.setOnClickListener(null);
@@ -177,6 +197,7 @@
             public void onClick(View v) {
 
                 String box = list_video.get(position).get("check").toString();
+                Log.d(TAG, "box click: position=" + position + ", check=" + box);
                 if(box != null && box.equals("false")){
                 	
                 	// Single selection: every visible box and every row's "check" value is reset
@@ -204,14 +225,18 @@
                     // read without this adapter.
                     video_path =  bitmaps.get(position).getVideoPath();
                     CdzApplication.video_path = video_path;
-                    Log.e("Debug", "video_path:" + video_path);
+                    Log.d(TAG, "box click: selected position=" + position + ", video_path=" + video_path);
                     // Creates a new empty file in the cache directory each time a box is checked.
-                    getTempFile(context,video_path);
+                    File tempFile = getTempFile(context,video_path);
+                    if(tempFile == null){
+                        Log.w(TAG, "box click: no temp file created for " + video_path);
+                    }
 
                 }else{
                     // Unchecking leaves the other rows as they are and hides the footer, so no row
                     // is selected afterwards.
                     list_video.get(position).put("check", "false");
+                    Log.d(TAG, "box click: deselected position=" + position);
                     holder.box.setBackgroundResource(R.drawable.box_no);
                     if(footer_id_two != null){
                         footer_id_two.setVisibility(View.GONE);
@@ -239,19 +264,27 @@
         String path = context.getCacheDir() + "/video";
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveBitmapFile: could not delete old thumbnail " + path);
+            }
         }
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmapFile: no bitmap, nothing written to " + path);
             return;
         }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将bitmap 压缩成文件文件保存
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将bitmap 压缩成文件文件保存
             bos.flush();
             bos.close();
+            if (compressed) {
+                Log.d(TAG, "saveBitmapFile: wrote " + file.length() + " bytes to " + path);
+            } else {
+                Log.w(TAG, "saveBitmapFile: compress failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: failed to write " + path, e);
         }
     }
 
@@ -263,9 +296,14 @@
             // createTempFile adds a random number and, with a null suffix, ".tmp" to the name. An
             // IOException is printed and null is returned. A name under three characters makes
             // createTempFile throw IllegalArgumentException, which is not caught here.
+            Log.d(TAG, "getTempFile: url=" + url + ", fileName=" + fileName);
+            if (fileName == null || fileName.length() < 3) {
+                Log.w(TAG, "getTempFile: file name is null or shorter than three characters, createTempFile will reject it");
+            }
             file = File.createTempFile(fileName, null, context.getCacheDir());
+            Log.d(TAG, "getTempFile: created " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTempFile: failed for url " + url, e);
         }
         return file;
     }
